Reading a comment back from the local comments table only works when the cursor carries every one of the seven columns. A screen or service that queries a narrower projection (say just the id, text and time) cannot use the shared cursor conversion at all: the first column left out makes the read fail instead of producing a comment. The conversion should accept any subset of the table's columns, fill what the projection provides and leave the rest at their defaults. It should behave exactly as today when all columns are present. The documentation should say what a partially read comment can and cannot be used for.

Today `fromCursor` builds a `Comment` by asking the cursor for each of the seven column indexes by name and immediately reading that index. `getColumnIndex` does not fail when a column is missing from the projection. It returns -1, and that -1 is passed straight into `getString` or `getLong`. On a database cursor, reading column -1 throws, so any projection that omits even one of `commentId`, `text`, `postId`, `userId`, `userName`, `userPhoto` or `timestamp` makes the whole conversion unusable.

That is a real gap for this class, because `fromCursor` is the single place that knows how a row maps back to a comment. A caller that wants a lighter query, for instance to show only text and time in a list, has to either request all columns anyway or copy the mapping by hand. The sensible outcome is that `fromCursor` reads whichever of its columns the cursor actually has. A missing column leaves the field at the value the no-argument constructor already gives it: null for the strings and for `id`, 0 for `timestamp`.

I want to keep the change at the level of "is this column in the projection", and not turn it into general null tolerance. A column that is present but holds SQL NULL behaves exactly as before. `getString` returns null for the text fields, and `getLong` returns 0 for `timestamp`. For `commentId`, the documented contract is that the present text is handed to the `ObjectId` constructor, which rejects anything that is not a valid hex id. I keep that. So for the id I test only whether the column index is -1, and when the column exists I parse its text exactly as today. I do not read the string first and skip the parse when it is null, because that would quietly swallow a broken row that currently surfaces as an exception. That would be a different change from the one asked for.

For the six plain fields I add two small private helpers, one for text and one for the long timestamp. Each looks up the index once and returns the default when the index is -1, otherwise the cursor's value. A third helper answers whether a column is present, and the id branch uses it. Keeping these helpers private means nothing about the public surface changes except the more forgiving behaviour of `fromCursor`. I put them just before the nested `Db` interface, after `CREATOR`, so the conversion methods at the top stay readable.

An alternative would be to give `fromCursor` an overload with a strictness flag, keeping the throwing behaviour as the default. I don't see a caller that benefits from the crash. The existing failure is not a deliberate validation with a clear message. It is an accidental out-of-range read, so the flag would only preserve an obscure exception. Another option is a shared projection constant in `Db`. That would not solve the problem for callers who genuinely want fewer columns. Adding a non-column field to a ProviGen contract would also need checking against how the contract is scanned for the table schema, so I leave `Db`'s fields alone and only document it.

A partially read comment has consequences in `toContentValues`. That method writes all seven columns and calls `id.toString()`. If `commentId` was not in the projection, `id` stays null and `toContentValues` throws `NullPointerException`, just as the existing comment there already warns for any comment without an id. If other columns were left out, writing the comment back would store nulls over values the row really has. I do not try to track which fields were loaded. That would add state to a small data carrier and change what `toContentValues` returns for ordinary comments. Instead I extend its documentation to say that a comment read through a narrower projection should not be written back whole. The `id` field's note also has to change, because it currently says the hex string is always parsed back by `fromCursor`. It now is only when the projection includes `commentId`. The header comment at the top of the class says every conversion reads the same seven fields, which stops being strictly true for the cursor path, so I amend it too. I also give `Db` a short doc comment saying that projections may use any subset of its columns with `fromCursor`.

The parcel path is unaffected. `writeSerializable` and `readSerializable` already cope with a null `id`, and the strings and long go through in the same order as before. A partially read comment can therefore still be passed between components without extra care.

Take a cursor whose projection is `commentId`, `text` and `timestamp`, positioned on a row holding a valid 24-character hex id, "Nice" and 1500. Under the current lines, reading `postId` asks for column -1 and throws, so no comment is produced. Under the new lines the result has its `id` parsed from that hex string, text "Nice" and timestamp 1500, while `postId`, `userId`, `userName` and `userPhoto` are null.

With a full projection, every index is found. Each helper then simply returns the cursor's value, and the id is parsed as before. The resulting comment is field-for-field the same as today. The round-trip test that compares `toContentValues` of a built comment with `toContentValues` of `fromCursor` on its row therefore still holds. The download service, which reads the newest stored comment through `fromCursor` and then uses `getTimestamp` for its query, probably queries with all columns and sees no difference.

A test should pin down three things. A cursor missing several columns yields a comment with those fields at their defaults and the present ones filled. A cursor without `commentId` yields a null `getId`-side value, which we can observe as `toContentValues` throwing on it. A cursor whose `commentId` column is present but holds an invalid string still makes `fromCursor` throw, so the strict parse is not accidentally relaxed. A matrix cursor is the easiest way to build those projections in a unit test.

@@ -1,7 +1,9 @@
 /*
  * Carries one comment on a post in three forms: a Morphia entity stored under the "Comment"
  * collection, a row in a ProviGen-managed table described by the nested Db contract, and a Parcel
- * passed between Android components. Every conversion writes or reads the same seven fields.
+ * passed between Android components. Every conversion writes the same seven fields; the Parcel
+ * and Morphia forms read all of them back, while fromCursor reads whichever of them the cursor's
+ * projection contains.
  */
 package com.lannedor.vktattoo.data;
 
@@ -24,7 +26,8 @@
 
     /**
      * Morphia document key. In the local table it is kept as its hex string in the commentId
-     * column and parsed back by fromCursor.
+     * column and parsed back by fromCursor when the projection includes that column; otherwise it
+     * stays null.
      */
     @Id
     ObjectId id;
@@ -97,19 +100,23 @@
     }
 
     /**
-     * The cursor must already sit on a row. Each column is looked up by its name from Db. The
-     * commentId text is parsed back into an ObjectId, so a row whose commentId is not a valid
-     * 24-character hex id makes the ObjectId constructor throw IllegalArgumentException.
+     * The cursor must already sit on a row. Each column is looked up by its name from Db. A column
+     * that the cursor's projection leaves out is skipped, and the matching field keeps its default:
+     * null for the strings and the id, 0 for timestamp. When the commentId column is present its
+     * text is parsed back into an ObjectId, so a row whose commentId is not a valid 24-character
+     * hex id makes the ObjectId constructor throw IllegalArgumentException.
      */
     public static Comment fromCursor(Cursor cursor) {
         Comment comment = new Comment();
-        comment.setId(new ObjectId(cursor.getString(cursor.getColumnIndex(Db.commentId))));
-        comment.setText(cursor.getString(cursor.getColumnIndex(Db.text)));
-        comment.setPostId(cursor.getString(cursor.getColumnIndex(Db.postId)));
-        comment.setUserId(cursor.getString(cursor.getColumnIndex(Db.userId)));
-        comment.setUserName(cursor.getString(cursor.getColumnIndex(Db.userName)));
-        comment.setUserPhoto(cursor.getString(cursor.getColumnIndex(Db.userPhoto)));
-        comment.setTimestamp(cursor.getLong(cursor.getColumnIndex(Db.timestamp)));
+        if (hasColumn(cursor, Db.commentId)) {
+            comment.setId(new ObjectId(cursor.getString(cursor.getColumnIndex(Db.commentId))));
+        }
+        comment.setText(readString(cursor, Db.text));
+        comment.setPostId(readString(cursor, Db.postId));
+        comment.setUserId(readString(cursor, Db.userId));
+        comment.setUserName(readString(cursor, Db.userName));
+        comment.setUserPhoto(readString(cursor, Db.userPhoto));
+        comment.setTimestamp(readLong(cursor, Db.timestamp));
         return comment;
     }
 
@@ -117,6 +124,10 @@
      * id must be set before this call, because id.toString() throws NullPointerException on a null
      * id. ObjectId.toString gives the hex form that fromCursor parses, so the id survives a write
      * followed by a read.
+     * <p>
+     * A comment read by fromCursor through a projection without commentId has a null id and so
+     * cannot be converted here. One read without some other column carries null or 0 for it, and
+     * writing it back would overwrite the stored value, so only write back fully read comments.
      */
     public ContentValues toContentValues() {
         ContentValues values = new ContentValues();
@@ -161,6 +172,40 @@
         }
     };
 
+    /**
+     * Tells fromCursor whether the cursor's projection contains the column; getColumnIndex
+     * reports a missing column as -1.
+     */
+    private static boolean hasColumn(Cursor cursor, String column) {
+        return cursor.getColumnIndex(column) != -1;
+    }
+
+    /**
+     * Reads a text column for fromCursor, or returns null when the projection leaves it out.
+     */
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index == -1) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    /**
+     * Reads an integer column for fromCursor, or returns 0 when the projection leaves it out.
+     */
+    private static long readLong(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index == -1) {
+            return 0;
+        }
+        return cursor.getLong(index);
+    }
+
+    /**
+     * Columns of the local comments table. A query may project any subset of them and still be
+     * read with fromCursor; the columns it leaves out stay at their defaults.
+     */
     public interface Db extends ProviGenBaseContract {
         @Column(Column.Type.TEXT)
         public static final String commentId = "commentId";
